The shared image cache keeps every image it has ever loaded until some screen remembers to release it. On handsets with a small heap, backgrounds and sprite sheets from earlier screens pile up. A new load can then fail with an out-of-memory error even though most cached images are no longer drawn. I want to give the cache an optional memory limit. Past that limit, the images requested least recently are dropped. I also want a way to read how much the cache currently holds. Separately, an image that cannot be decoded for lack of memory should get one retry after the cache has emptied itself, and only then should the error reach the caller. With no limit set, everything else should behave as it does now.

Today the cache is a plain array of Image slots indexed by id, sized from FILES. getImage fills a slot on first request through Image.createImage, and the slot stays filled until releaseImage or releaseAll clears it. Nothing in the class knows how large an image is or when it was last asked for. The only way memory is ever given back is that some caller releases a slot explicitly. From what I know of the program, IntroScreen calls releaseAll, and SettingsScreen and BouncingSprite each release a single id. Every other screen just calls getImage and moves on.

That is the weakness. Full-screen backgrounds, the play foreground and the frame sheet are all decoded bitmaps, and on a phone heap a handful of them is a significant share of memory. Because the cache holds a strong reference, the garbage collector can never reclaim them, even after the screen that used them is gone. Each new getImage for a large image is then more likely to hit OutOfMemoryError. That error propagates straight out of getImage, since only IOException is caught.

I want the cache itself to be able to bound what it holds, so correctness no longer depends on every screen releasing the right ids. The natural policy is least recently requested first. getImage is the single point where images are handed out, so stamping a slot each time it is requested gives a faithful order of use. For that I keep an int array lastUse alongside images, plus a running clock incremented on every request. For size I keep an int array sizes with an estimate per filled slot and a running total cachedBytes. The estimate is width times height times four bytes. Decoded images are usually held as pixels, not as the compressed PNG, so the pixel count is what matters. Image.getWidth and getHeight come from the same lcdui class the file already uses. The four is a conservative guess, and I name it as a constant so it reads as a deliberate choice.

The limit must be off by default. Callers rely on getting the same Image for the same id, and FallingSprite even copies the returned image. So budget starts at 0, which means no limit, and a public setter turns it on. Zero or a negative value removes it again. With the budget at 0, getImage loads, stamps and returns exactly as before. The only extra work is three bookkeeping assignments. I also add a getter for the estimated cached total, so a screen or a debug overlay can see how close the cache is running.

Eviction itself goes through releaseImage. That keeps one path for emptying a slot, and it keeps sizes and cachedBytes consistent no matter who triggers the release. releaseImage therefore subtracts the slot's size and zeroes it. releaseAll zeroes every size and resets the total to 0. Because an empty slot always has size 0, calling releaseImage on a slot that was never loaded subtracts nothing and cannot drive the total negative. That matters for IMAGE_HUD_A through IMAGE_HUD_C, which are only ever released and never loaded.

The trimming routine takes a limit and a slot to keep. While cachedBytes exceeds the limit, it scans for the filled slot with the smallest lastUse, skipping the kept slot, and releases it. If no candidate remains, it stops. That covers the case where the image just requested is larger than the whole budget on its own: it stays, everything else goes, and the total stays above the limit. Refusing to return the image would break every caller, so that is the only sensible outcome. getImage stamps the slot before trimming. The requested slot is then both the newest and the explicitly kept one, so it can never be chosen. Trimming runs only when a budget is set and the slot actually holds an image, because a failed load adds nothing to the total.

A linear scan over 58 slots per eviction is cheap next to decoding a PNG. It keeps the class free of linked lists or extra objects, which suits the rest of this small array-based class. I considered a separate LRU structure and rejected it for that reason.

The out-of-memory retry belongs in the same change, because it is the other side of the same problem. I move the actual file read into a private load method. It builds the same path as today, "/images/" plus the FILES entry plus ".png", and calls Image.createImage. If that throws OutOfMemoryError, the method calls trimTo with a limit of 0 and keeps the requested id. That id is still empty at this point, so every other filled slot is released. It then calls System.gc and tries once more. A second OutOfMemoryError is not caught and reaches the caller as it does today. This retry applies whether or not a budget is set, which is a behaviour change callers can observe: after such a failure-then-success, other ids come back as freshly loaded Image objects. I think that beats crashing. Under memory pressure, any image a caller still holds remains usable, because only the cache's reference is dropped.

IOException handling stays where it is. getImage still prints the trace and leaves the slot null, and null is still what the caller receives. Since the slot stays empty, a missing file is still retried on every request, as the existing comment says. The placeholder ids with a null name still produce a path ending in null.png and fail the same way. Ids outside 0 to 57 still throw ArrayIndexOutOfBoundsException, still from the images access, which comes before any sizes or lastUse access. It is the same exception type.

A worked example: a 176 by 208 background costs 176 × 208 × 4 = 146432 bytes by the estimate. With the current code, requesting BACKGROUND and then SPLASH at that size leaves both in the cache, 292864 bytes, until someone releases them. With a budget of 200000, the first request brings the total to 146432, under the limit. The second brings it to 292864. BACKGROUND has the older stamp, so it is released and the total drops back to 146432. A later getImage(BACKGROUND) reads the file again and evicts SPLASH in turn. With the budget left at 0, the same sequence ends with both cached, exactly as now.

The clock is an int, so it wraps only after about two billion requests. That is well beyond a session on a handset, so I accept it rather than adding renumbering logic.

Several comments become false and need mending. The file header promises that every caller asking for the same id gets the same Image; that now holds only while the slot stays filled, and the header should mention the budget as a third way slots are emptied. The class javadoc says an image is kept until released, and it should say the cache may release it itself once a budget is set. The path example comment moves with the createImage call into load.

Tests should pin down several things. With no budget, repeated getImage returns the identical object and getCachedBytes equals the sum of width × height × 4 over loaded ids. With a budget, the least recently requested id is evicted first, and requesting an id refreshes its position. An image larger than the budget still loads and leaves only itself cached. releaseImage on a never-loaded id leaves the total unchanged. releaseAll brings the total to 0. Setting a smaller budget immediately trims down to it, and setting 0 stops all eviction.

@@ -1,7 +1,9 @@
 /*
  * Maps each integer id to a PNG under /images/ and keeps one shared cache of loaded images, so
- * every caller that asks for the same id gets the same Image. getImage loads a slot on its first
- * request. releaseImage and releaseAll empty slots, so the next request reads the file again. An
+ * every caller that asks for the same id while its slot is filled gets the same Image. getImage
+ * loads a slot on its first request. releaseImage and releaseAll empty slots, and so does the
+ * optional memory budget, which drops the least recently requested images once the cache grows
+ * past it; the next request for an emptied slot reads the file again. An
  * id indexes both the name table and the cache array, so the constants, the names and the array
  * size must stay in step.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Bundled images by id. An image is read from /images/ on its first request and kept until it is
- * released.
+ * released, either by a caller or, once a memory budget is set, by the cache itself when newer
+ * requests push the cached total past the budget.
  */
 public final class Resources {
     /**
@@ -106,6 +109,28 @@
      */
     private Image[] images = new Image[FILES.length];
 
+    // Decoded images are estimated at this many bytes per pixel, whatever the file size was.
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Estimated heap cost of each filled slot in bytes; an empty slot always holds 0.
+     */
+    private int[] sizes = new int[FILES.length];
+    /**
+     * Value of clock at the latest getImage for each slot. Among filled slots the smallest marks
+     * the least recently requested image.
+     */
+    private int[] lastUse = new int[FILES.length];
+    private int clock;
+    /**
+     * Sum of sizes over all filled slots.
+     */
+    private int cachedBytes;
+    /**
+     * Upper bound for cachedBytes. 0 means no limit, which is the default, so nothing is evicted
+     * unless a budget is set.
+     */
+    private int budget;
+
     /**
      * Private, so getInstance is the only way to reach the cache.
      */
@@ -120,6 +145,26 @@
             instance = new Resources();
         }
         return instance;
+    }
+
+    /**
+     * Limits the estimated heap used by cached images. When the total passes the limit, the least
+     * recently requested images are released until it fits again. The image just requested is
+     * never dropped, so a single image larger than the limit still loads. Zero or a negative value
+     * removes the limit.
+     */
+    public final void setMemoryBudget(int bytes) {
+        budget = bytes > 0 ? bytes : 0;
+        if (budget > 0) {
+            trimTo(budget, -1);
+        }
+    }
+
+    /**
+     * Estimated bytes held by the images currently in the cache.
+     */
+    public final int getCachedBytes() {
+        return cachedBytes;
     }
 
     /**
@@ -130,21 +175,31 @@
         // A missing file is therefore tried again on every request.
         if (images[id] == null) {
             try {
-                // The path is built from the table entry, e.g. id 3 gives /images/settings_bg.png,
-                // which is read from the application's bundled resources.
-                images[id] = Image.createImage("/images/" + FILES[id] + ".png");
+                Image image = load(id);
+                images[id] = image;
+                sizes[id] = estimateBytes(image);
+                cachedBytes += sizes[id];
             } catch (IOException e) {
                 // After the trace is printed the slot stays null, and that null is what the caller
                 // receives.
                 e.printStackTrace();
             }
         }
+        // The stamp is taken before trimming, so the slot just asked for is the newest and is the
+        // one kept.
+        lastUse[id] = ++clock;
+        if (budget > 0 && images[id] != null) {
+            trimTo(budget, id);
+        }
         return images[id];
     }
 
     public final void releaseImage(int id) {
         // Only the cache's reference is dropped; an Image a caller still holds stays usable.
         images[id] = null;
+        // An empty slot has size 0, so releasing a slot that was never loaded changes nothing.
+        cachedBytes -= sizes[id];
+        sizes[id] = 0;
     }
 
     public final void releaseAll() {
@@ -152,6 +207,50 @@
         // anew.
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
-        }
+            sizes[i] = 0;
+        }
+        cachedBytes = 0;
+    }
+
+    /**
+     * Reads the file for a slot. If the heap is too full to decode it, every other cached image is
+     * released and the read is tried once more; a second OutOfMemoryError reaches the caller.
+     */
+    private Image load(int id) throws IOException {
+        // The path is built from the table entry, e.g. id 3 gives /images/settings_bg.png,
+        // which is read from the application's bundled resources.
+        String path = "/images/" + FILES[id] + ".png";
+        try {
+            return Image.createImage(path);
+        } catch (OutOfMemoryError e) {
+            trimTo(0, id);
+            System.gc();
+            return Image.createImage(path);
+        }
+    }
+
+    /**
+     * Releases the least recently requested filled slots, never the one given as keep, until the
+     * cached total is at most limit or no other slot is left.
+     */
+    private void trimTo(int limit, int keep) {
+        while (cachedBytes > limit) {
+            int oldest = -1;
+            for (int i = 0; i < images.length; i++) {
+                if (i != keep && images[i] != null
+                        && (oldest < 0 || lastUse[i] < lastUse[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                // Only the kept slot is left; it stays even if it alone exceeds the limit.
+                return;
+            }
+            releaseImage(oldest);
+        }
+    }
+
+    private static int estimateBytes(Image image) {
+        return image.getWidth() * image.getHeight() * BYTES_PER_PIXEL;
     }
 }
